The icon tests cover the older store package on its own and both store packages together, but never the current store package (com.android.vending) installed alone. That is the usual set-up on a real device. A regression that took the button icon only from the older package, or only when both are present, would pass unnoticed. Add coverage for that case, including an outdated companion app.

Today actionIconIsTheAppTheButtonLeadsTo walks through a fixed sequence. First nothing is installed, so the left compound drawable is null. Then only com.google.market is installed, and its icon is used. Then com.android.vending and the companion app at version 93 are added, and the com.android.vending icon wins. Finally the companion app moves to 94, and its own icon appears. Because the sequence only ever adds packages, com.android.vending is never checked without com.google.market next to it. An activity that looked up the icon of com.google.market first and only fell back in some other way, or one that picked com.android.vending only to break a tie, would still satisfy every assertion. On most current devices com.android.vending is the only store package present, so that is the case I most want pinned down.

I am adding a separate test rather than stretching the existing one. Packages cannot be uninstalled in the middle of that test without more shadow calls, and removing com.google.market mid-sequence would muddle what each assertion is about. Robolectric builds a fresh application per test, as the comment on mPackages says, so a new test starts from an empty package list. I can install com.android.vending alone there. Each test also stays readable as one story.

Every icon test pairs install with setApplicationIcon, so I also want a small overload of install that takes a Drawable and does both. It delegates to the existing two-argument install and then calls mPackages.setApplicationIcon for the same package name. I am leaving the existing test untouched so its assertions stay exactly as they are. The new test uses the overload.

The new test sets up the activity, installs only com.android.vending at version 1 with a green ColorDrawable, pauses and resumes, and asserts that this same drawable is the left compound drawable. Then it installs the companion app at version 93 with a blue drawable, pauses and resumes again, and asserts that the store drawable is still shown. This second step matters. It pins down that an outdated companion app keeps pointing at the store, even when only the current store package exists. That matches the outdated-app comment in the existing test, but here without the older store package in the mix. I compare with assertSame, as the existing test does, because identity of the drawable is what proves where it came from.

For example, with only com.android.vending at version 1, the button should carry the green drawable instead of null. With the companion app then at version 93, the button should still carry the green drawable and not the blue one. The pause and resume between steps is required, because the status is only recomputed on resume.

@@ -55,6 +55,12 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         mPackages.installPackage(info);
+    }
+
+    /** Installs the package and gives it the icon that the package manager reports for it. */
+    private void install(String packageName, int versionCode, Drawable icon) {
+        install(packageName, versionCode);
+        mPackages.setApplicationIcon(packageName, icon);
     }
 
     /** Starts the screen as the launcher does, and returns the started intent after a tap. */
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void actionIconUsesCurrentStoreWhenItIsTheOnlyOne() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Button action = (Button) controller.get().findViewById(R.id.status_action);
+
+        Drawable store = new ColorDrawable(Color.GREEN);
+        Drawable briefly = new ColorDrawable(Color.BLUE);
+        install("com.android.vending", 1, store);
+        controller.pause().resume();
+        // Without the older store package, com.android.vending alone supplies the icon.
+        assertSame(store, action.getCompoundDrawables()[0]);
+
+        install(BRIEFLY, 93, briefly);
+        controller.pause().resume();
+        // An outdated companion app still leads to the store, so its own icon is not shown.
+        assertSame(store, action.getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void actionLaunchesReadyCompanionApp() throws Exception {
         install(BRIEFLY, 94);
         // The activity is registered with a MAIN and LAUNCHER filter so that a launcher query for
